A configured ball only looks right on the paths that ask for render passes. The model's quads and particle sprite always come from the red parts in a fixed order. The override hook also returns the same unconfigured model for every stack. Anything that takes the resolved model's quads or particle icon therefore shows a plain red ball, whatever colours the stack carries, and may even show parts the configuration never lists. Resolving a stack should give a model whose quads and particle sprite follow that stack's configuration. It must use the same per-part red fallback as the render passes.

Today the class holds a part lookup, a 3D flag and the transforms. Its override hook, the anonymous ItemOverrides in the overrides field, ignores the stack and returns ModularBallBakedModel.this. Only getRenderPasses reads the BALL_CONFIG component. It walks config.parts() and looks each part up as color plus "_" plus key, falling back to the red variant. Both getQuads overloads skip the configuration entirely. They concatenate the quads of red_top_lid, red_bottom_lid, red_rim and red_button. getParticleIcon on the inventory instance returns the first non-null sprite among the same four red parts.

The cause of the gap is that configuration is only ever read from a stack argument, and only getRenderPasses receives one. getQuads has no stack, so it cannot know the colours. Any consumer that resolves the item model through getOverrides and then draws its quads directly gets the red ball. Particle effects that take the model's particle icon get the red sprite. The override hook is the place where a stack and a model meet, so that is where the configuration has to be captured.

I bind the configuration into a model instance. The class gets a nullable configuration field. The two factories pass null, which keeps the instances they return behaving exactly as now. The resolve method in overrides stops returning this. It returns a new instance built with the same registry, the same is3D and the same transforms, plus the stack's configuration. The bound instance is still a ModularBallBakedModel, and the factories still return that type, so the instanceOf checks on the 3D and flat models keep holding.

There is an alternative: keep one instance and have getQuads consult a stack stashed in a field during resolve. That would be shared mutable state on a model that several threads and render paths use, and it would break as soon as two stacks were drawn in between. A small immutable view per resolve avoids that. The view carries four references, so the allocation is cheap. I am deliberately not memoising views per configuration here. That would be a separate concern with its own invalidation questions.

For a stack without the component, resolve binds BallConfiguration.DEFAULT. That matches what getRenderPasses already does, so the resolved model's quads agree with its render passes. The null check moves into a small static helper. getRenderPasses and resolve both use it, so the two paths cannot drift apart on what "no component" means.

getRenderPasses and the bound getQuads need the same list of part models. I pull the loop over config.parts() out of getRenderPasses into a private helper that returns the list. getRenderPasses then just feeds it the stack's configuration. Its output, including the order and the omission of parts with neither a coloured nor a red model, stays as it is. The comment that explains the pass order moves with the loop.

Both getQuads overloads gain a branch at the top. When configuration is non-null, they concatenate the quads of every model in the helper's list, in pass order, and return. The overload taking ModelData and RenderType passes those through to each part, just as its red path already does. When configuration is null, the existing red loop runs unchanged. The comments saying the plain overload "ignores any stack configuration" and that the other is a "red-part assembly" would become false, so both are reworded to describe the two cases.

For getParticleIcon, the is3D early return stays. A 3D instance, bound or not, still uses the missing model's sprite, and the task does not ask to change that. On an inventory view with a configuration, the method first looks for a non-null sprite among the configured part models in pass order. If none of them has one, it falls through to the existing red loop, then to the missing model's sprite. That fall-through means a configuration whose parts all fail the lookup still gets a sensible sprite instead of the missing one.

Take a stack whose configuration lists a part with color "green" and key "rim", with green_rim registered in the inventory lookup. Under the present lines, resolving that stack returns the factory instance. Its getQuads returns the quads of red_top_lid, red_bottom_lid, red_rim and red_button, so the rim is red. Under the new lines, resolve returns a bound view, and its getQuads includes green_rim's quads at the rim's position in the part order. The particle icon also changes, from red_top_lid's sprite if that model has one, to the sprite of the first configured part.

Second example: a configured part whose colour, say "purple" with key "button", has no registered model. Both today's render passes and the new bound quads look up purple_button, get null, and fall back to red_button. A part key with neither variant contributes nothing in either place. The bound getQuads can therefore return fewer quads than the red assembly, or none for an empty parts list. That is consistent with getRenderPasses, which is documented as possibly short or empty.

The bound view's own getOverrides returns its own overrides field. The anonymous class is an instance initialiser, so each view has one, and it builds views from that view's registry, flag and transforms. Resolving a bound view again with a different stack therefore yields a view for the new stack, not a stale one. Because the new instance copies is3D and transforms, isGui3d and getTransforms on a view answer exactly as on the factory instance. The comment on is3D that says it is set only by the factory needs a small correction, since views copy it. The class header comment also has to stop saying the hook returns the same instance and that getQuads and getParticleIcon use only red parts.

Callers of forInventory and for3D pass only transforms, and their signatures do not change. The private constructor gains a parameter, but nothing outside the class can call it. getRenderPasses still reads the stack it is handed rather than the bound configuration. Vanilla-style callers pass the same stack they resolved with, and a caller passing a different stack keeps getting passes for that stack, as today.

A test should pin several things down. Resolving a stack through getOverrides returns a ModularBallBakedModel whose getQuads equals the concatenation of the quads of the models getRenderPasses returns for that stack. A stack without the component resolves to a view matching BallConfiguration.DEFAULT. The factory instance's getQuads is still the four red parts in lid, lid, rim, button order. A 3D view's particle icon is still the missing model's sprite. An inventory view whose configured parts lack models falls back to the red sprite.

@@ -2,9 +2,9 @@
  * Builds an item model for a configurable ball by assembling it from separately registered part
  * models. The two factory methods choose the lookup (inventory parts or 3D parts) and fix what
  * isGui3d returns. getRenderPasses reads the stack's ball configuration and returns one looked-up
- * model per configured part. getQuads and getParticleIcon use only the red parts in a fixed order.
- * The override hook hands back this same instance for every stack, so per-stack appearance comes
- * only from the render passes.
+ * model per configured part. The override hook returns a view of the model bound to the stack's
+ * configuration, whose getQuads and getParticleIcon follow the configured parts with the same red
+ * fallback; the unbound instance from the factories still uses only the red parts in a fixed order.
  */
 package com.velvoro.client.model;
 
@@ -40,49 +40,68 @@
      */
     private final Function<String, BakedModel> registry;
     /**
-     * Set only by the factory; it decides isGui3d and whether getParticleIcon skips the part
-     * lookup entirely.
+     * Set by the factory and copied unchanged into bound views; it decides isGui3d and whether
+     * getParticleIcon skips the part lookup entirely.
      */
     private final boolean is3D;
     private final ItemTransforms transforms;
+    /**
+     * The configuration this view is bound to, or null for the unbound instance built by the
+     * factories, which assembles itself from the red parts.
+     */
+    private final @Nullable BallConfiguration configuration;
 
-    private ModularBallBakedModel(Function<String, BakedModel> registry, boolean is3D, ItemTransforms transforms) {
+    private ModularBallBakedModel(Function<String, BakedModel> registry, boolean is3D, ItemTransforms transforms,
+                                  @Nullable BallConfiguration configuration) {
         this.registry = registry;
         this.is3D = is3D;
         this.transforms = transforms;
+        this.configuration = configuration;
     }
 
     public static ModularBallBakedModel forInventory(ItemTransforms transforms) {
-        return new ModularBallBakedModel(PartModelRegistry::get, false, transforms);
+        return new ModularBallBakedModel(PartModelRegistry::get, false, transforms, null);
     }
 
     public static ModularBallBakedModel for3D(ItemTransforms transforms) {
-        return new ModularBallBakedModel(Part3DModelRegistry::get, true, transforms);
+        return new ModularBallBakedModel(Part3DModelRegistry::get, true, transforms, null);
     }
 
     /**
-     * Every stack resolves to this one model; the stack, level, entity and seed are ignored, so
-     * variation by configuration happens in getRenderPasses.
+     * Every stack resolves to a view bound to its configuration, or to BallConfiguration.DEFAULT
+     * when the stack carries none; level, entity and seed are ignored. The view shares this
+     * model's lookup, 3D flag and transforms.
      */
     private final ItemOverrides overrides = new ItemOverrides() {
         @Override
         public @Nullable BakedModel resolve(BakedModel model, ItemStack stack,
                                             @Nullable ClientLevel level,
                                             @Nullable LivingEntity entity, int seed) {
-            return ModularBallBakedModel.this;
+            return ModularBallBakedModel.this.bindTo(configOf(stack));
         }
     };
 
+    // A stack without the component counts as BallConfiguration.DEFAULT.
+    private static BallConfiguration configOf(ItemStack stack) {
+        BallConfiguration config = stack.get(ModDataComponents.BALL_CONFIG.get());
+        return config == null ? BallConfiguration.DEFAULT : config;
+    }
+
+    private ModularBallBakedModel bindTo(BallConfiguration config) {
+        return new ModularBallBakedModel(registry, is3D, transforms, config);
+    }
+
     @Override
     public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
-        BallConfiguration config = itemStack.get(ModDataComponents.BALL_CONFIG.get());
         // A stack without the component is drawn with BallConfiguration.DEFAULT instead of failing
         // on null.
-        if (config == null) config = BallConfiguration.DEFAULT;
+        return partModels(configOf(itemStack));
+    }
 
-        // Passes draw in the order of config.parts(): top lid sections, bottom lid sections, rim,
-        // button. A part with neither its own color nor a red model is left out, so the list can
-        // be short or empty.
+    // Passes draw in the order of config.parts(): top lid sections, bottom lid sections, rim,
+    // button. A part with neither its own color nor a red model is left out, so the list can
+    // be short or empty.
+    private List<BakedModel> partModels(BallConfiguration config) {
         List<BakedModel> passes = new ArrayList<>();
         // For example, a part with color "green" and key "rim" is looked up as "green_rim" in
         // whichever registry this instance was built with.
@@ -100,8 +119,14 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
         List<BakedQuad> quads = new ArrayList<>();
-        // Ignores any stack configuration: it concatenates the quads of the four red parts in this
-        // order, and a part with no model adds nothing.
+        if (configuration != null) {
+            // A bound view concatenates the quads of its configured parts in render-pass order,
+            // using the same red fallback per part, so it matches what getRenderPasses draws.
+            for (BakedModel m : partModels(configuration)) quads.addAll(m.getQuads(state, side, rand));
+            return quads;
+        }
+        // The unbound instance has no configuration: it concatenates the quads of the four red
+        // parts in this order, and a part with no model adds nothing.
         for (String part : new String[]{"top_lid", "bottom_lid", "rim", "button"}) {
             BakedModel m = registry.apply("red_" + part);
             if (m != null) quads.addAll(m.getQuads(state, side, rand));
@@ -113,8 +138,12 @@
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                     RandomSource rand, ModelData data, @Nullable RenderType renderType) {
         List<BakedQuad> quads = new ArrayList<>();
-        // Same red-part assembly as the plain overload, passing the model data and render type
-        // through to each part.
+        // Same assembly as the plain overload, configured for a bound view and red otherwise,
+        // passing the model data and render type through to each part.
+        if (configuration != null) {
+            for (BakedModel m : partModels(configuration)) quads.addAll(m.getQuads(state, side, rand, data, renderType));
+            return quads;
+        }
         for (String part : new String[]{"top_lid", "bottom_lid", "rim", "button"}) {
             BakedModel m = registry.apply("red_" + part);
             if (m != null) quads.addAll(m.getQuads(state, side, rand, data, renderType));
@@ -132,8 +161,16 @@
         // The 3D instance always uses the missing model's particle sprite and never consults its
         // parts.
         if (is3D) return Minecraft.getInstance().getModelManager().getMissingModel().getParticleIcon();
-        // Otherwise the first red part, in lid, rim, button order, that exists and has a non-null
-        // sprite wins; if none qualifies, the missing model's sprite is returned.
+        // A bound view first takes the sprite of its earliest configured part that has one.
+        if (configuration != null) {
+            for (BakedModel m : partModels(configuration)) {
+                TextureAtlasSprite s = m.getParticleIcon();
+                if (s != null) return s;
+            }
+        }
+        // Otherwise, or if no configured part has a sprite, the first red part, in lid, rim,
+        // button order, that exists and has a non-null sprite wins; if none qualifies, the missing
+        // model's sprite is returned.
         for (String part : new String[]{"top_lid", "bottom_lid", "rim", "button"}) {
             BakedModel m = registry.apply("red_" + part);
             if (m != null) { TextureAtlasSprite s = m.getParticleIcon(); if (s != null) return s; }
